The screen decides what to show from the raw integer "type" extra in two separate places. onCreate compares it to 0, 1 and 2 to pick a title and a fragment. The Next button's listener compares the same numbers again. The STAR and REMARK branches are near copies, and the list types already carry matching codes, yet neither place uses them. Please make the extra resolve to a list type through a single rule that both places share. The STAR and REMARK handling should be collapsed into one path. Behaviour must stay exactly as it is for every extra value, including missing or unexpected ones.

Today onCreate reads `type` from the intent, defaulting to -1, and walks an if/else chain. The value 0 sets the doubts title and creates a `DoubtsFragment` with an empty bundle. The value 1 sets the stars title and calls `GenericDSRFragment.newInstance(DsrType.STAR)`. The value 2 does the same with the remarks title and `DsrType.REMARK`. Later, the Next listener tests `type == 0` and then `type == 1 || type == 2`. So the mapping from number to list lives twice as bare literals. It also ignores the `DsrType` codes, which the enum's own comment says match the extra for the first three values.

My plan is to resolve the extra to a `DsrType` once, through a small static helper in the activity, and to branch on that result in both places. The helper must accept only DOUBT, STAR and REMARK and return null for anything else. A plain lookup over all enum values would be wrong. SOLVED has code 3 and UNSOLVED has code 4. Today a type of 3 or 4 matches no branch, so a generic lookup would suddenly open a solved or unsolved list from an extra that currently falls into the error toast. I therefore limit the search to those three constants and update the enum comment to say so. I keep the helper out of the public enum API, because `DoubtsFragment` and `GenericDSRFragment` use `DsrType` for their own purposes, and a general lookup there could invite exactly that mistake.

Once the type is resolved, the STAR and REMARK branches differ only in the title resource. I can merge them into one branch for any non-null, non-DOUBT type. That branch picks `R.string.stars` or `R.string.remarks` and passes the resolved constant straight to `newInstance`. The DOUBT branch stays separate, since it builds a `DoubtsFragment` rather than a generic one. I also drop the local `fm` alias, which only renamed `fragmentManager`, and the throwaway `bundle` variable.

In the listener I call the same helper on the `type` field at tap time rather than caching the result from onCreate. This keeps one subtle case intact. When `getIntent()` is null, `type` is never assigned and stays at the default 0. Today a tap then casts the null `currentFragment` to `DoubtsFragment` and hits `throw null`. Resolving at tap time gives DOUBT for 0, so the same NullPointerException follows. Reading the field live also matches how the listener behaves now, if anything changes `type` later. The increment of `f.type` by 10, the `loadForType(f.quickLinkType)` call and the swallowed JSONException stay as they are.

Consider an extra of 2. Today the chain reaches `type == 2`, shows remarks and adds a REMARK fragment. Under the new code `listTypeFor(2)` yields REMARK, the merged branch picks the remarks string because the type is not STAR, and `newInstance(REMARK)` gives the same fragment. A Next tap then resolves to REMARK, which is non-null and not DOUBT, so the generic path runs. A fragment whose `type` is 2 becomes 12, then 22 on the next tap.

Now consider an extra of 3, or a missing extra giving -1. Today no branch matches, `currentFragment` stays null, the add inside the try fails, and the toast appears. No title is set, and Next does nothing because neither condition holds. Under the new code the helper returns null for both values. Neither branch runs, the title is untouched, and the same failing add hits the same catch. In the listener the null type skips both branches. I adjust the comment on the missing extra so it talks about resolving to no list type rather than matching no branch.

Nothing outside the activity changes. `type`, `currentFragment`, `fragmentManager` and the `DsrType` enum with its constants and `code` field keep their names and visibility. `DoubtsFragment` and `GenericDSRFragment` still reference `QuickLinksDSRActivity.DsrType.SOLVED`, `UNSOLVED`, `STAR` and `REMARK` exactly as before. The `FragmentManager` import stays in use through the field.

A test should pin the helper to DOUBT, STAR and REMARK for 0, 1 and 2, and to null for -1, 3 and 4. That last pair is the trap a future "simplification" to a generic lookup would fall into. At the activity level, launching with each valid extra should show the matching title and fragment class, and an unknown extra should leave the container empty. A Next tap on the stars screen should raise the fragment's `type` by 10.

@@ -54,7 +54,7 @@
 
     /**
      * For the first three values the codes match the type extra, so type 1 opens STAR (code 1) and
-     * type 2 opens REMARK (code 2).
+     * type 2 opens REMARK (code 2). SOLVED and UNSOLVED are never opened directly from the extra.
      */
     public enum DsrType {
            DOUBT(0),
@@ -71,6 +71,20 @@
     }
 
 
+    /**
+     * Resolves the "type" extra to the list it opens: DOUBT, STAR or REMARK for 0, 1 and 2, and
+     * null for any other value, including -1 when the extra is absent. Used by onCreate and by the
+     * Next button so both agree on what each value means.
+     */
+    private static DsrType listTypeFor(int type) {
+        for (DsrType dsrType : new DsrType[]{DsrType.DOUBT, DsrType.STAR, DsrType.REMARK}) {
+            if (dsrType.code == type) {
+                return dsrType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,35 +96,24 @@
         fragmentManager = getSupportFragmentManager();
 
         if (getIntent() != null) {
-            // A missing extra gives -1, which matches no branch below, so currentFragment is still
+            // A missing extra gives -1, which resolves to no list type, so currentFragment is still
             // null when the transaction runs.
             type = getIntent().getIntExtra("type", -1);
+            DsrType listType = listTypeFor(type);
 
             try {
-                if (type == 0) {
+                if (listType == DsrType.DOUBT) {
                     tvTitle.setText(R.string.doubts);
                     // DoubtsFragment gets an empty argument bundle, while the other two types are
                     // built through GenericDSRFragment.newInstance.
                     currentFragment = new DoubtsFragment();
-
-                    Bundle bundle = new Bundle();
-
-                    currentFragment.setArguments(bundle);
-
-                } else if (type == 1) {
-
-                    tvTitle.setText(R.string.stars);
-                    currentFragment = GenericDSRFragment.newInstance(DsrType.STAR);
-
-                } else if (type == 2) {
-
-                    tvTitle.setText(R.string.remarks);
-                    currentFragment = GenericDSRFragment.newInstance(DsrType.REMARK);
-
+                    currentFragment.setArguments(new Bundle());
+                } else if (listType != null) {
+                    tvTitle.setText(listType == DsrType.STAR ? R.string.stars : R.string.remarks);
+                    currentFragment = GenericDSRFragment.newInstance(listType);
                 }
 
-                FragmentManager fm = fragmentManager;
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.fragment_container, currentFragment);
                 fragmentTransaction.commit();
             } catch (Exception ex) {
@@ -126,10 +129,11 @@
             public void onClick(View view) {
                 // For doubts, Next only checks that a fragment exists, and a null one raises a
                 // NullPointerException.
-                if (type == 0) {
+                DsrType shownType = listTypeFor(type);
+                if (shownType == DsrType.DOUBT) {
                     DoubtsFragment df = (DoubtsFragment) currentFragment;
                     if (df == null) throw null;
-                } else if (type == 1 || type == 2) {
+                } else if (shownType != null) {
 
                     GenericDSRFragment f = (GenericDSRFragment) currentFragment;
                     // Adding 10 shifts the fragment's type before the reload: for example 1
